While someone paints or wipes the cut-out mask, nothing on screen shows how big the brush is or exactly where its edge falls. The finger covers the spot, and with the eraser the user only learns the reach of the brush from what has already vanished. Please let the screen that hosts the editor turn on an outline of the brush around the touched point while a stroke is in progress. It should match the width really being painted, stay readable on light and dark pictures at any zoom, never become part of the mask, and be off unless asked for.

Today draw puts exactly one thing on the canvas: the mask bitmap, tinted through showPaint. Whatever the user knows about the brush has to be read off the mask itself. That is tolerable when painting, since new colour appears, but with the eraser the evidence is an absence, and it comes after the pixels are gone. The brush width is a number the user never sees, and the finger hides the place where it matters most.

Everything needed for an outline already exists at touch time. The ACTION_DOWN case creates currentStroke with its own width in image pixels and adds the touched x and y to its points. The last pair in that list is where the brush is now, and half the stroke's width is its reach. So I do not need separate fields for a cursor position or a cursor size; a second copy could only drift away from what is painted.

The outline belongs in draw, over the mask bitmap, and not in the mask's own canvas. Drawing it into maskBitmap would be simple, but getMaskBitmap hands that bitmap out, so a caller could pick up a mask with a circle burnt into it. Drawing to the canvas that draw receives keeps it a pure overlay. The comment there says that canvas already maps image pixels, which is the space the stroke's points and width are in, so no conversion of the centre or radius is needed.

The line thickness does need converting. A fixed thickness in image pixels would turn into a fat band when zoomed in and almost disappear when zoomed out. The down case already solves the same problem for the brush: it divides paintWidth by the scale of the host's matrix, and keeps the width as it is when the scale is zero or below. I move that rule into a small helper, toImagePixels, and use it for both. The stroke width comes out the same as before, because the int width is divided as a float in either form.

Some numbers make it concrete. With a brush width of 40, a scale of 2 and a touch at image point (100, 50), the stroke gets a width of 20 image pixels, both now and afterwards. Today draw then shows the mask bitmap and nothing else. With the outline on, it also draws a circle centred on (100, 50) with radius 10, which is 20 pixels on screen. The light line is 1 image pixel thick and the dark one 2, so they appear as 2 and 4 screen pixels.

At a scale of 0.5 the same brush gives a stroke width of 80, a radius of 40, and lines of 4 and 8 image pixels, again 2 and 4 on screen. At a scale of 0 the fallback applies: width 40, radius 20, lines of 2 and 4. If the zoom changes halfway through a stroke, the radius stays tied to the stroke's stored width, which is right because that is what gets painted; only the thickness is worked out afresh at each draw.

One colour would not do. A white circle is lost on a pale picture, and a dark one on a shadow. I draw a translucent black circle first and a white one half as thick over it, so a dark rim remains on each side of the light line. Taking the mask colour instead was tempting, but it would blend into the very area being painted. For a very thin brush the two lines close up into a dot, which still marks the place and is acceptable.

The outline is tied to currentStroke being set, so it has nothing to show before a touch. It should go away on lift and on cancel provided those cases reset the field, which the touch handling probably does but which I want to confirm. I also keep it inside the existing check that maskBitmap is present and not recycled, so an operate without a mask still draws nothing at all.

It is off by default, because existing screens should look as they do now. The switch is a public setter on MaskOperate that also asks the host to redraw, so turning it off takes effect even with a finger down. The flag lives on the instance, and GestureImageView creates a new MaskOperate for its operate list, so whoever wants the outline has to set it on each new one. I leave it out of the saved state, since it is a display preference and not part of the mask.

A test should pin down four things: with the switch untouched, draw issues no circle during a stroke; with it on, a down at scale 2 with width 40 gives two circles of radius 10 at the touched point; after further points the centre is the latest pair; and the pixels of getMaskBitmap are identical with the switch on and off.

@@ -32,6 +32,10 @@
     private static final String KEY_STROKES = "mask_operate_strokes";
     private static final String KEY_ERASE = "mask_operate_erase";
     private static final String KEY_WIDTH = "mask_operate_width";
+
+    /** Thickness of the brush ring's light line in screen pixels; the dark line is twice that. */
+    private static final float RING_LINE_WIDTH = 2f;
+    private static final int RING_DARK_COLOR = 0x99000000;
 
     /** One brush or eraser stroke, as the points it passed in image pixels. */
     private static final class Stroke {
@@ -75,6 +79,11 @@
     private final List<Stroke> redoStrokes = new ArrayList<>();
     private Stroke currentStroke;
     private boolean eraseMode;
+    /**
+     * Whether draw outlines the brush around the finger while a stroke is in progress.
+     */
+    private boolean brushRingVisible;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean changed;
     /**
      * Brush width in screen pixels; each stroke stores its own width, so a change affects only
@@ -90,6 +99,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setMaskBitmap(Bitmap mask) {
@@ -173,7 +183,38 @@
         // filter tints the mask and leaves transparent pixels clear.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             canvas.drawBitmap(maskBitmap, 0, 0, showPaint);
-        }
+            if (brushRingVisible && currentStroke != null) {
+                drawBrushRing(canvas, currentStroke);
+            }
+        }
+    }
+
+    /**
+     * Outlines the brush at the stroke's latest point. It goes onto the shown canvas only, never
+     * onto the mask bitmap.
+     */
+    private void drawBrushRing(Canvas canvas, Stroke stroke) {
+        int size = stroke.points.size();
+        float x = stroke.points.get(size - 2);
+        float y = stroke.points.get(size - 1);
+        float radius = stroke.width / 2;
+        float lineWidth = toImagePixels(RING_LINE_WIDTH);
+        // The dark line is wider and lies below the light one, so the ring shows on any picture.
+        ringPaint.setColor(RING_DARK_COLOR);
+        ringPaint.setStrokeWidth(lineWidth * 2);
+        canvas.drawCircle(x, y, radius, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(lineWidth);
+        canvas.drawCircle(x, y, radius, ringPaint);
+    }
+
+    /**
+     * Turns a length on screen into image pixels at the current zoom. Example: 40 at scale 2 gives
+     * 20 image pixels; a scale of zero or below keeps the length unchanged.
+     */
+    private float toImagePixels(float screenPixels) {
+        float scale = getScale(host.getCurrentMatrix());
+        return scale > 0 ? screenPixels / scale : screenPixels;
     }
 
     @Override
@@ -184,10 +225,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The brush keeps its size on screen, so its width in image pixels follows the zoom.
-                float scale = getScale(host.getCurrentMatrix());
-                // Example: a width of 40 at scale 2 gives 20 image pixels; a scale of zero or
-                // below keeps the width unchanged.
-                currentStroke = new Stroke(eraseMode, scale > 0 ? paintWidth / scale : paintWidth);
+                currentStroke = new Stroke(eraseMode, toImagePixels(paintWidth));
                 currentStroke.points.add(x);
                 currentStroke.points.add(y);
                 break;
@@ -338,4 +376,13 @@
     public void setMaskPaintWidth(int size) {
         this.paintWidth = size;
     }
+
+    /**
+     * True: a ring of the brush's size follows the finger during a stroke; false, the default: only
+     * the mask is shown.
+     */
+    public void setBrushRingVisible(boolean visible) {
+        this.brushRingVisible = visible;
+        host.invalidate();
+    }
 }
